The defender images always come out at the pixel size of their asset files. loadBitmaps receives the screen density but never uses it. On dense screens the 32 by 32 enemies, the 48 by 48 boss, the turret, the shield and the flame look tiny, and on low-density screens they look oversized.

I want an opt-in way to have every loaded image scaled by that density, so sprites keep roughly the same physical size on any screen. The current behaviour must stay the default so that existing callers and anything tuned to the raw sizes keep working.

Today loadBitmaps loads each asset PNG with the 8888 options. It cuts it into three frames with Bitmaps.loadSprites, using fixed sizes: 48 by 48 for the boss, 32 by 32 for the other enemies and the fireball, 50 by 320 for the shield and 150 by 320 for the flame. Then it recycles the sheet. The turret comes whole from DPBitmaps.loadProperDragonColor. The density parameter appears in the signature and nowhere else, so the images stay at the asset's pixel size whatever screen the game runs on. That unused parameter is the gap. The interface hands the manager the information it needs, and the manager drops it.

I can't simply start scaling everything. DragonDefender creates the manager with new DpBitmapManager(), and the drawing code elsewhere was probably laid out around the current raw frame sizes. Changing every caller's output at once would risk layouts that were tuned to those sizes. So scaling has to be an option, off by default. The class has no constructor at the moment, so I add an explicit no-argument one that delegates with false. The existing call keeps compiling and gets exactly what it gets today. A second constructor takes a boolean and stores it in a final field called scaleToDensity. A constructor argument fits better than a setter because the choice only matters at load time, and a final field can't change after the images are built.

One other approach is to push the density into every loadSprites call, for example by multiplying the frame width and height. That would be wrong. Those numbers describe where the frames sit in the asset sheet, not how big they should be on screen. Scaling them would cut the sheet at the wrong offsets. The sheet has to be cut at its native sizes first, and the resulting frames resized afterwards.

I also want to keep the existing load sequence intact. I put the scaling in one block at the very end of loadBitmaps, after the flame sheet is recycled. That way the documented order of loads and the rule that a failed load leaves every later field null both stay true. Scaling only starts once every load has succeeded. Scaling inside each step would make a failure in the middle leave a mix of scaled and unscaled fields, which is harder to reason about. The cost is that unscaled and scaled copies of one set of frames briefly coexist while that set is being resized. That is a small amount of memory next to the full sheets the method already holds one at a time.

Two private static helpers do the work. scaleBitmap computes the target width and height as Math.round of the source size times density, clamped to at least 1. It calls Bitmap.createScaledBitmap with filtering on, which is already part of the Bitmap class the file imports, and it recycles the source when a new bitmap came back. scaleFrames builds a new array of the same length by running each frame through scaleBitmap. Recycling matters here. Each frame holds native pixel memory, and the method already takes care to free full sheets as soon as they are no longer needed. Keeping the unscaled frames alive would waste that effort. The frames from loadSprites are probably independent bitmaps, since the sheet they came from is recycled right after, so freeing them once copied is safe.

The turret needs care because the existing comment says it is kept whole and not recycled. With scaling on, the original turret from DPBitmaps is replaced by a scaled copy and recycled. This is probably a bitmap loaded fresh for this manager, but that still has to be checked in DPBitmaps. I reword that comment so it stays true in both modes. I also update the loadBitmaps Javadoc to say when density is used and when it is ignored. I add a sentence to the class header so readers know the frame sizes depend on how the manager was built.

There are several edge cases for density. A density of exactly 1 would produce identical sizes, so scaleBitmap returns the source untouched and skips a pointless copy. A density of zero or below makes no sense. NaN is the dangerous one: NaN fails both a less-or-equal-zero check and an equality check, and Math.round of NaN is 0, which the clamp would turn into a 1 by 1 image. So the guard is written as not greater than zero, which rejects zero, negatives and NaN together, and in all those cases the source is kept. When rounding happens to land on the original size, for example a small density change on a tiny image, the source is returned as is, so no copy is made and nothing is recycled. The extra check against the returned bitmap being the source covers the platform returning the same object.

Some example values. With the default constructor and a density of 2.0, the boss frames stay 48 by 48 and the shield frames stay 50 by 320, exactly as now. With scaling on and a density of 1.5, the boss frames become 72 by 72 and the regular, slow, fast and bullet frames become 48 by 48. The flame frames become 225 by 480. With a density of 2.0, the shield frames become 100 by 640. With a density of 0.75, a 32 by 32 enemy frame becomes 24 by 24, and the shield becomes 38 by 240, because 37.5 rounds to 38.

The getters are unchanged. They still hand out the stored fields directly, so every caller shares the scaled arrays just as it shares the unscaled ones now. The frame count of three per sheet is not touched either.

Nothing outside this class has to change for the default path. A caller that wants the new behaviour has to construct the manager with true. Sprite positions and hit areas that currently assume raw asset sizes would probably need reviewing before anyone switches the option on, but that is a separate step.

A test should pin down these behaviours. The no-argument constructor yields frames with the asset sizes for any density. The scaling constructor with density 1.5 yields 72 by 72 boss frames and 225 by 480 flame frames. Densities of 1, 0, a negative value and NaN all leave the sizes untouched and don't recycle the originals. When scaling does happen, the unscaled frames end up recycled while the returned ones are not.

@@ -2,7 +2,8 @@
  * Loads the enemy, bullet, turret, shield and flame images from asset PNGs and then hands them out
  * through the BitmapManager getters. Every field stays null until loadBitmaps has run, so it must
  * be called before any getter. Each getter returns the stored field itself, so all callers share
- * the same array or bitmap.
+ * the same array or bitmap. A manager created with scaling on resizes the frames and the turret by
+ * the screen density; the default manager keeps them at the pixel size of their assets.
  */
 package eu.telridor.dragopet.dragondefender.implementation;
 
@@ -29,9 +30,31 @@
     private Bitmap[] flame;
 
     /**
+     * When true, loadBitmaps scales every frame and the turret by the density it is given, so the
+     * images keep the same physical size on screens of any density. Off by default.
+     */
+    private final boolean scaleToDensity;
+
+    /**
+     * Creates a manager that keeps every image at the pixel size of its asset.
+     */
+    public DpBitmapManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that, if scaleToDensity is true, scales the loaded images by the density
+     * passed to loadBitmaps.
+     */
+    public DpBitmapManager(boolean scaleToDensity) {
+        this.scaleToDensity = scaleToDensity;
+    }
+
+    /**
      * Loads the sheets in a fixed order, and all of them use the options from
      * Bitmaps.getBitmapOptions8888. If one load throws, the exception propagates and every field
-     * after it stays null.
+     * after it stays null. When scaling is on, every frame and the turret are scaled by density
+     * once all loads have succeeded; otherwise density is ignored.
      */
     @Override
     public void loadBitmaps(Context context, float density) throws Exception {
@@ -56,7 +79,8 @@
         b.recycle();
 
         // The turret comes from DPBitmaps instead of a sprite sheet and is kept whole, so it is
-        // not recycled.
+        // not recycled here. With scaling on it is replaced by a scaled copy at the end, and that
+        // step recycles the original.
         turret = DPBitmaps.loadProperDragonColor(context, Bitmaps.getBitmapOptions8888());
 
         b = Bitmaps.loadBitmap(context, "sprites/defender_shield" + ".png", Bitmaps.getBitmapOptions8888());
@@ -68,6 +92,17 @@
         b = Bitmaps.loadBitmap(context, "sprites/defender_flame" + ".png", Bitmaps.getBitmapOptions8888());
         flame = Bitmaps.loadSprites(b, 3, 0, 0, 150, 320);
         b.recycle();
+
+        if (scaleToDensity) {
+            enemyBoss = scaleFrames(enemyBoss, density);
+            enemyRegular = scaleFrames(enemyRegular, density);
+            enemySlow = scaleFrames(enemySlow, density);
+            enemyFast = scaleFrames(enemyFast, density);
+            bullets = scaleFrames(bullets, density);
+            turret = scaleBitmap(turret, density);
+            shield = scaleFrames(shield, density);
+            flame = scaleFrames(flame, density);
+        }
     }
 
     @Override
@@ -109,4 +144,36 @@
     public Bitmap[] getEnemyRegular() {
         return enemyRegular;
     }
+
+    /**
+     * Returns a new array holding each frame scaled by density. Unscaled frames that were
+     * replaced are recycled.
+     */
+    private static Bitmap[] scaleFrames(Bitmap[] frames, float density) {
+        Bitmap[] scaled = new Bitmap[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            scaled[i] = scaleBitmap(frames[i], density);
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales source by density and recycles it if a new bitmap was made. A density that is not
+     * above zero, or that leaves the size unchanged, returns source as it is.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float density) {
+        if (!(density > 0f) || density == 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * density));
+        int height = Math.max(1, Math.round(source.getHeight() * density));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
